Most Android bindings in this test class are checked on one path only. No test shows that two handlers of the same id both get an event, or that removing one leaves the other. Overwriting a preference and reading an unknown key are untested. So are the prompt's cancel button, two proxies from one provider, and a failing async task. Nothing checks the header's claim that broadcasts, dialog answers and async settlement wait for `idle()`. I want each of these other paths pinned down, so that a binding regressing on them fails a test.

Every test here follows one path. The event bus test registers one handler per id and removes it. The preferences test writes each key with a value once. The alert test covers the prompt's positive button and the cancel listener, and the confirm's two buttons. The proxy test takes one proxy. The async test only lets a task succeed. Each of these bindings has a second path that is just as much part of its contract and is not pinned down. The header's claim that broadcasts, dialog clicks and promise settlement run only when `idle()` drains the main looper is also never tested, because every test that fires an event, clicks a button or waits for a settlement idles before it looks.

The way to fill this gap is to add cases, not to change the ones that exist. Every existing assertion stays as it is. Where I touch an existing test, I only add checks to it or move its polling loop into a helper that behaves the same way.

For the event bus I add a test that registers two handlers on `Ids.SAVED`. Each handler writes its own marker, "first" or "second". I fire once and assert that the list is still empty before idling. That check is the broadcast half of the deferral claim. After `idle()` I expect two entries, one from each handler. I do not assert their order, because nothing in the current lines says handlers of one id are called in registration order. So I check the size and that both markers are present. Then I remove the first registration, fire again and idle. The list should reach three entries, and the last must be "second". I register both handlers with the enum rather than mixing in the string id. The existing test already covers a string event matching an enum handler, and keeping this case to one kind of id means it tests only the many-handler behaviour.

For preferences I add a test on one key written twice, 36 and then 37. Today nothing shows that a second `addParameter` on the same key replaces the first value. A buggy store could keep the old value, and the current test would not notice. Reading "age" gives `Integer.valueOf(37)` from the same instance, and also from a second component built on the same Activity, the same way the existing test builds one. Writing 38 through the second instance must then show up when reading from the first. The test also pins the "key never written reads null" case, which the existing test only mentions in a comment. `getParameter("missing")` is asserted null before and after other keys are stored. Robolectric gives each test a fresh application state, so "missing" cannot leak in from another test.

For the alerts I add a prompt case that types "Ada" and then taps `BUTTON_NEGATIVE`. The existing comment says the cancel listener "also gives null", which implies the negative button gives null. Nothing asserts it, even with text in the field. I use this test for the dialog half of the deferral claim too. After `performClick()` and before `idle()`, the answers list must be empty. Android's alert controller delivers a button click as a message on its handler. It does not call the listener directly, so in Robolectric's paused looper the answer waits for the drain. After `idle()` the list reads "[null]". That is the concrete contrast with the existing test, where the same typed text with the positive button gives "Ada". I call `performClick` directly instead of the `click` helper, because the helper idles right away and would hide the deferral.

For the proxy provider the comment says `get` returns a new proxy, but the test calls it once. I add a test that takes two proxies and asserts they are not the same instance, which needs `assertNotSame` imported alongside the other static asserts. Then I call `greet("world")` on the first and `greet("you")` on the second. The answers should be "hello world" and "hello you", and the module log should read "[greet world, greet you]". This shows that both proxies reach the one handler the module provides, in call order. Both calls pass one argument, so they fit the handler's comment that it reads only `args[0]`.

The async test needs the most restructuring. Its polling loop runs at most 50 rounds, each sleeping 100 ms and then idling, and stops early once the outcome list is non-empty. I want the same loop for a failing task, so I move it into a private static helper, `awaitOutcome`. The loop, its bounds and its stop condition stay exactly the same. The comment about the five-second ceiling moves to the helper, and the test's own comment is rewritten so that it no longer describes a loop that now lives elsewhere. Copying the loop into a second test would be the other option, but the bound would then be duplicated and could drift apart.

In the success test I add a deferral check before the wait. After `runAsync(() -> "done")` I sleep 200 ms without idling and assert the list is empty. The current comment says the settlement is posted to the main looper, so a task that has already finished still cannot call the callback until someone idles. This holds whether or not the worker has finished within the 200 ms, so the check cannot flake on timing. The list is only written by callbacks on the test thread, so reading it there is safe. After that the test calls `awaitOutcome` and asserts "[done]" exactly as before.

The new failure test runs `() -> Integer.valueOf("many")`. "many" is not a number, so the task throws `NumberFormatException`. The existing test passes `outcome::add` as the rejection callback too, so a rejection lands in the same list. I assert exactly one entry and that it is a `Throwable`. The rejection probably carries the task's exception, but it might be wrapped, for example in an execution exception. So I walk the cause chain until I meet a `NumberFormatException` or run out of causes, then assert I found one. This pins down "the failure reaches the rejection path with its cause intact" without assuming a particular wrapping. I use an expression lambda that calls a method rather than a block that throws. If `runAsync` is overloaded for value-returning and void tasks, the value-returning form is the more specific match for such a lambda, so the call stays unambiguous. The result type is `Integer`, which `List<Object>.add` still accepts through the same method references.

To make the deferral concrete with values: under the present lines, firing `Ids.SAVED` once with two handlers and then looking without idling is never tested. Under the new lines it gives "[]", and after `idle()` it gives a list of size two containing "first" and "second". The prompt with "Ada" typed and the negative button tapped gives "[]" before idle and "[null]" after.

Bootstrap is left alone. Its comment says it settles during `onBootstrap` without an idle, so it is not part of the deferral claim. Calling it a second time has no documented meaning I could assert. The display and places tests already cover their own contrasts, phone against tablet and registered against unregistered actions, so they need nothing new for this purpose.

The existing test methods keep their names, so anything that picks tests by name still finds them. The header comment already promises the deferral behaviour these tests check, so it stays accurate and needs no change. The new tests use only types already imported plus `assertNotSame`, and they build components the same way the existing tests do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,28 @@
     }
 
     @Test
+    public void everyHandlerOfAnIdGetsTheEventAndRemovingOneKeepsTheOthers() {
+        EventBus bus = app.events();
+        List<String> seen = new ArrayList<>();
+        Registration first = bus.addHandler(Ids.SAVED, event -> seen.add("first"));
+        bus.addHandler(Ids.SAVED, event -> seen.add("second"));
+        bus.createEvent(Ids.SAVED).fire();
+        // The broadcast is only queued on the main looper, so no handler has run before the idle.
+        assertTrue(seen.isEmpty());
+        idle();
+        // Both handlers of the id get the event; their order is not part of the contract.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first"));
+        assertTrue(seen.contains("second"));
+        // Removing the first registration leaves the second in place for the next event.
+        first.remove();
+        bus.createEvent(Ids.SAVED).fire();
+        idle();
+        assertEquals(3, seen.size());
+        assertEquals("second", seen.get(2));
+    }
+
+    @Test
     public void preferencesPersistInSharedPreferences() {
         // Five types are written; 1L << 33 is 8589934592, too large for an int, so reading it back
         // checks that Long keeps its type and width.
@@ -200,6 +223,23 @@
         assertNull(app.preferences().getParameter("name"));
     }
 
+    @Test
+    public void preferencesOverwriteValuesAndReadNullForUnknownKeys() {
+        Preferences preferences = app.preferences();
+        // A key never written reads null, before and after other keys are stored.
+        assertNull(preferences.getParameter("missing"));
+        preferences.addParameter("age", 36).addParameter("age", 37);
+        assertNull(preferences.getParameter("missing"));
+        // The second write replaces the first, and a second component reads the new value from
+        // the shared store.
+        assertEquals(Integer.valueOf(37), preferences.getParameter("age"));
+        Preferences again = DaggerAndroidPartTest_App.builder().appModule(module).build().preferences();
+        assertEquals(Integer.valueOf(37), again.getParameter("age"));
+        // Overwriting through the second instance is seen by the first.
+        again.addParameter("age", 38);
+        assertEquals(Integer.valueOf(38), preferences.getParameter("age"));
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -241,6 +281,21 @@
         alerts.confirm("Delete", "Sure?", answers::add);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[Ada, null, true, false]", answers.toString());
+    }
+
+    @Test
+    public void promptCancelButtonAnswersNullOnlyAfterIdle() {
+        AlertManager alerts = app.alerts();
+        List<Object> answers = new ArrayList<>();
+        alerts.prompt("Name", "Your name?", answers::add);
+        // Text is typed first, so the null answer shows that the negative button discards it.
+        ((EditText) shadowOf(latestDialog()).getView()).setText("Ada");
+        // The click is sent through the dialog's handler, so the answer waits for the idle; the
+        // click helper is not used because it idles at once.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(answers.isEmpty());
+        idle();
+        assertEquals("[null]", answers.toString());
     }
 
     @Test
@@ -304,16 +359,54 @@
     }
 
     @Test
-    public void runAsyncSettlesOnTheMainLooper() throws InterruptedException {
-        List<Object> outcome = new ArrayList<>();
-        // The loop sleeps so the task can finish, and idles so the settlement posted to the main
-        // looper runs; it stops after 50 rounds of 100 ms (about five seconds), and the assertion
-        // then shows an empty list.
-        app.async().runAsync(() -> "done").then(outcome::add, outcome::add);
+    public void eachProxyFromTheProviderReachesTheSameHandler() {
+        // Two calls to get give two proxies, and calls on either go to the one module handler,
+        // which logs them in call order.
+        Greeter first = app.greeters().get();
+        Greeter second = app.greeters().get();
+        assertNotSame(first, second);
+        assertEquals("hello world", first.greet("world"));
+        assertEquals("hello you", second.greet("you"));
+        assertEquals("[greet world, greet you]", module.log.toString());
+    }
+
+    /**
+     * Sleeps so the task can finish, and idles so the settlement posted to the main looper runs;
+     * it stops after 50 rounds of 100 ms (about five seconds), and the caller's assertion then
+     * shows an empty list.
+     */
+    private static void awaitOutcome(List<Object> outcome) throws InterruptedException {
         for (int i = 0; i < 50 && outcome.isEmpty(); i++) {
             Thread.sleep(100);
             idle();
         }
+    }
+
+    @Test
+    public void runAsyncSettlesOnTheMainLooper() throws InterruptedException {
+        List<Object> outcome = new ArrayList<>();
+        app.async().runAsync(() -> "done").then(outcome::add, outcome::add);
+        // Without an idle the settlement stays queued on the main looper, so the list is empty
+        // whether or not the task has finished by now.
+        Thread.sleep(200);
+        assertTrue(outcome.isEmpty());
+        awaitOutcome(outcome);
         assertEquals("[done]", outcome.toString());
     }
+
+    @Test
+    public void runAsyncRejectsWithTheTaskFailure() throws InterruptedException {
+        List<Object> outcome = new ArrayList<>();
+        // "many" is no number, so the task throws NumberFormatException, which reaches the
+        // rejection callback; it may arrive wrapped, so the cause chain is searched.
+        app.async().runAsync(() -> Integer.valueOf("many")).then(outcome::add, outcome::add);
+        awaitOutcome(outcome);
+        assertEquals(1, outcome.size());
+        assertTrue(outcome.get(0) instanceof Throwable);
+        Throwable failure = (Throwable) outcome.get(0);
+        while (!(failure instanceof NumberFormatException) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        assertTrue(failure instanceof NumberFormatException);
+    }
 }
